The shared Baidu location client is set up once in the application class, and callers drive it directly. One activity starts it and another unregisters the shared listener, but nothing ever registers that listener again. After that, a later start in the same process delivers no fixes. There is also no central way to stop the client. Callers also cannot tell whether a location has arrived or how old it is; they can only read a possibly null `BDLocation`.

The application class should offer a managed way to start and stop location that always leaves the listener attached while running. It should also say whether a fix is available and how recent it is.

Today `onCreate` builds `mLocationClient`, creates `myListener` and registers it exactly once. The comment there says so plainly: the listener is registered once, and `BaseActivity.startLocation` only calls `start` on the client. The other side of the program is also known. `MainActivity` calls `mLocationClient.unRegisterLocationListener(MyApplication.myListener)`, probably when it is torn down. The client and listener can outlive that activity, because they are static. In that case the next `start()` from `BaseActivity` runs a client with no listener. `MyLocationListener` never fires, `setLocation` is never called again, and the app keeps showing whatever stale fix it had, or `null`.

The root cause is that registration and starting are split. Registration happens in the application class, starting in an activity and unregistering in another activity, and nobody owns the pairing. The fix that fits this file is to let the application class own the pairing. I will add a `startLocation()` that attaches the listener and then starts the client, and a `stopLocation()` that detaches it and stops the client. The class already owns the client and the listener, so it is the natural place for their lifecycle.

I considered tracking a "registered" boolean in the application class and only registering when it is false. That breaks immediately, because `MainActivity` unregisters through the public field and would leave the boolean claiming the listener is still attached. Instead, `startLocation` always unregisters and then registers `myListener`. Unregistering a listener that is not attached is a no-op for the client. Unregistering first also means a second `startLocation` call cannot leave the same listener in the client twice, which would deliver every fix twice. This holds no matter who touched the registration from outside.

For starting and stopping, I guard with `mLocationClient.isStarted()`. `startLocation` then does not restart a running client, and `stopLocation` does not call `stop()` on an idle one. Both methods are `synchronized`, since two activities could plausibly request location around the same time. Both return early if `mLocationClient` is still `null`, which can only be the case before `onCreate` has run.

The second half of the gap is freshness. `getLocation()` returns the last `BDLocation` or `null`, with no sense of age. I add a `locationTime` field, set inside `setLocation` from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so ages computed from it never go negative or jump. When `setLocation(null)` is called, the stamp resets to 0 so a cleared location has no age. On top of that I add `hasLocation()`, `getLocationAge()` (which returns -1 when there is no location) and `hasFreshLocation(long maxAgeMillis)`. The last one is true only when the age is between 0 and the limit, inclusive.

Here are two examples. Suppose `MainActivity` has unregistered the listener and `BaseActivity` calls `start()` on the client today. The client runs and `getLocation()` keeps returning the fix from before, say one stamped long ago, with no way to see that. With the new lines, a caller that uses `startLocation()` gets the listener registered again, and the next fix flows through `MyLocationListener` into `setLocation`. Now take a fix set when `elapsedRealtime()` read 100000, queried at 130000. `getLocationAge()` gives 30000, `hasFreshLocation(60000)` gives true and `hasFreshLocation(10000)` gives false. Before any fix, `getLocationAge()` gives -1 and `hasFreshLocation` gives false for any limit.

Nothing existing changes meaning. `getLocation()` still returns the same object. `setLocation` still stores it, now with a timestamp as well. `mLocationClient` and `myListener` stay public, so `BaseActivity`'s direct `start()` and `MainActivity`'s direct `unRegisterLocationListener` still compile and behave as today. `AddEditAddressActivity` still reads province and longitude the same way. Those callers can move to the new methods later. I am not touching them here.

`stopLocation()` deliberately keeps the last location and its stamp. A screen that stops updates can still read the last fix, and the age tells it how stale that fix becomes. If a caller wants to forget the fix, `setLocation(null)` already does that and now also clears the stamp.

Some comments have to change so they stay true. The file header gains a sentence about managed start and stop. The `onCreate` comment can no longer say the listener is registered only once, because `startLocation` registers it again; it now explains why. I also document the new `locationTime` field and put a short note on `mLocationClient` pointing at the managed methods, in the file's existing Chinese comment style. The new timing code needs an import of `android.os.SystemClock`.

A test should pin down several things. After `setLocation` with a non-null location, `hasLocation()` is true and `getLocationAge()` is non-negative. After `setLocation(null)`, the age is -1 and `hasFreshLocation` is false even with a huge limit. `hasFreshLocation(0)` right after a fix is true only if the clock has not advanced, so the inclusive bound is worth asserting with a controlled clock. On the client side, a test should check that calling `startLocation()` twice leaves exactly one registration. It should also check that `startLocation()` after an external unregister registers the listener again. Both need a mocked `LocationClient` that records register and unregister calls.

One edge remains. Before `onCreate`, `myListener` is also `null`. The early return on a `null` client covers that too, because both are assigned together in `onCreate`.

@@ -2,13 +2,17 @@
  * Holds app-wide state in static fields and sets up the third-party clients once per process in
  * onCreate. Activities and adapters read the shared values directly: the ImageLoader display
  * options, the OSS client, the LocationClient and its listener, the current user and the last
- * location. Because the fields are static, they return to their defaults whenever the process is
- * recreated. This is what lets BaseActivity see a flag that is still -1.
+ * location. Location can be driven through startLocation and stopLocation, which register the
+ * shared listener again before starting, so a start after an unregister still delivers fixes, and
+ * setLocation records when each fix arrived. Because the fields are static, they return to their
+ * defaults whenever the process is recreated. This is what lets BaseActivity see a flag that is
+ * still -1.
  */
 package com.ellalin.xutianyi;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -34,8 +38,11 @@
     /** 启动页设为 0；仍为 -1 说明没有经过启动页 */
     private static int flag = -1;
     private static BDLocation location;
+    /** 收到 location 时的 SystemClock.elapsedRealtime()，没有定位时为 0 */
+    private static long locationTime;
     private static OSS oss;
 
+    /** 共享的定位客户端；可以通过 startLocation / stopLocation 启停 */
     public static LocationClient mLocationClient;
     public static MyLocationListener myListener;
     public static DisplayImageOptions options;
@@ -64,8 +71,9 @@
         GalleryFinal.init(this);
         oss = new OSSClient(this);
 
-        // The listener is registered here, once; BaseActivity.startLocation only calls start on
-        // this client.
+        // The listener is registered here for the first run. BaseActivity.startLocation only calls
+        // start on this client and MainActivity may unregister the listener, so startLocation
+        // below registers it again before starting.
         mLocationClient = new LocationClient(this);
         myListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myListener);
@@ -101,9 +109,61 @@
 
     public static void setLocation(BDLocation location) {
         MyApplication.location = location;
+        locationTime = location == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    public static boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * 距离上一次定位的毫秒数；还没有定位时返回 -1
+     */
+    public static long getLocationAge() {
+        if (location == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationTime;
+    }
+
+    /**
+     * 是否有不超过 maxAgeMillis 毫秒的定位
+     */
+    public static boolean hasFreshLocation(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static OSS getOss() {
         return oss;
     }
+
+    /**
+     * 开始定位。先重新注册 myListener（MainActivity 可能已经把它注销），再启动客户端；
+     * 已在运行时不会重复启动。
+     */
+    public static synchronized void startLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        // 注销一个未注册的监听没有影响，先注销再注册可以避免同一个监听被注册两次
+        mLocationClient.unRegisterLocationListener(myListener);
+        mLocationClient.registerLocationListener(myListener);
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * 停止定位并注销 myListener；保留最后一次的定位结果。
+     */
+    public static synchronized void stopLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.unRegisterLocationListener(myListener);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
 }
